The non-transparent warning in validateRippleColor only checks the enabled-pressed color. A ripple list with a fully transparent default color gets no warning if its visible color sits in a focused or hovered state, even though the same animation problem applies. The warning should fire when any enabled interactive state the utility knows about (pressed, focused, hovered, hover plus focus, each with or without selected) has a visible color. Those interactive states should be listed once, so that building and checking ripple colors cannot drift apart as states are added or reordered.

validateRippleColor has two outcomes. For a null input it returns a single transparent color. For a non-null input on API 27 and lower, it compares two alphas: the alpha of getDefaultColor() and the alpha of getColorForState(enabledPressedState, 0). If the first is zero and the second is not, it logs NON_TRANSPARENT_WARNING. In both non-null cases the list comes back unchanged. The warning text says why this matters: the default color is used to finish ripple animations. So a transparent default paired with a visible interactive color means the ripple finishes on nothing.

The weakness is that pressed is the only interactive state the check looks at. hasEnabledInteractiveState, a few lines further down, already treats state_focused, state_pressed and state_hovered together as interactive states. createRippleColorStateList also samples hovered-focused, focused and hovered colors, with and without selected, in its full branch. validateRippleColor ignores all of them. Take a list with a state_focused entry of 0x40FF0000 and a transparent catch-all entry, so its default color is transparent. The enabled-pressed lookup skips the focused spec and reaches the catch-all, so the alpha is 0 and no warning is logged. The visible color belongs to keyboard focus, though, and the ripple for that state would still finish on the transparent default.

A second, related awkwardness is how the interactive states are listed. createRippleColorStateList's full branch has a ten-entry spec array and a ten-entry color array that must stay aligned position by position. The literal 0 sits in the fifth and tenth slots, and the state sets are named twice, once in each array. If validation gets its own third copy of the same states, the three lists will drift the first time someone adds or reorders a state. I want one ordered list of the selected interactive sets, selectedPressedState, selectedHoveredFocusedState, selectedFocusedState and selectedHoveredState, and one of the unselected sets, pressedState, hoveredFocusedState, focusedState and hoveredState. Both the builder and the validator can read from those two lists.

I keep these as two arrays rather than one combined table because the full list places two fixed transparent entries between and after them. The first is selectedState after the selected group. The second is StateSet.NOTHING after the unselected group. With the groups kept separate, the builder loops over the selected group, appends selectedState with 0, loops over the unselected group, and finishes with StateSet.NOTHING and 0. The result has the same ten specs in the same order with the same sampled colors as the literal arrays do today. Order is the part that must not change, because a ColorStateList uses the first spec that matches. hoveredFocusedState has to stay ahead of focusedState and hoveredState, and the selected combinations have to stay ahead of plain selectedState. The existing comment on that branch describes this order. I keep it and reword it in terms of the two groups.

For validation, each interactive set gets state_enabled in front, the same shape as enabledPressedState. I build these eight arrays once in a static field, from a small helper that copies a state set behind a leading android.R.attr.state_enabled. The field must come after the two group arrays so that static initialisation finds them filled. The prefixed form of pressedState holds the same two attributes in the same order as enabledPressedState, so the case that warns today still warns. I leave enabledPressedState as it is, because it is public and other code may well use it.

The check itself moves into a private helper. It walks the eight enabled state sets and returns true as soon as one color has a nonzero alpha. It passes 0 as the fallback to getColorForState, as the current code does, so a state set with no matching spec counts as transparent. validateRippleColor keeps its API gate, its default-alpha test, its single Log.w call with the unchanged text, and its unchanged return value. Only the second half of the condition changes: it now asks whether any enabled interactive color is visible, not just the pressed one. Because the helper returns early, a list can still log at most one warning per call.

I considered calling hasEnabledInteractiveState to filter candidate state sets. Every prefixed set contains state_enabled plus at least one of pressed, focused or hovered, so that filter would always pass and would only add noise. The definition of "interactive" in the new lists matches the one in that method, and that match is enough.

I also considered keeping the literal arrays in createRippleColorStateList and adding a separate list just for validation. That is exactly the triple bookkeeping I want to avoid, so the builder moves onto the shared groups as well. The two-entry branch used while enabled is set samples only selectedPressedState and pressedState, and I leave it alone. Its output and its comment stay as they are.

On the example above, the present code logs nothing, as shown. Under the new lines, the helper reaches the prefixed selectedHoveredFocusedState, {state_enabled, state_selected, state_hovered, state_focused}. The focused spec matches it, the alpha is 0x40, and the warning is logged once. For a list whose only visible color is under state_pressed with a transparent catch-all, both versions warn: today through enabledPressedState, and afterwards through the prefixed selectedPressedState, which comes first in the eight sets.

A list with an opaque default color does not warn in either version, because the first half of the condition is false before any state is sampled. A fully transparent list also does not warn in either version, because every sampled alpha is 0. A null list still becomes ColorStateList.valueOf(Color.TRANSPARENT). On API 28 and above nothing is sampled at all, just as now.

One side effect is worth naming. Callers on API 27 and lower whose ripple lists carry visible hover or focus colors over a transparent default will now see the warning where they did not before. That is the point of the change. Nothing else about the returned list differs, so behaviour at run time apart from the log stays the same.

The class header comment currently says the state-set constants are shared with validateRippleColor and hasEnabledInteractiveState. I reword it to say that the interactive state sets are listed once, and that both the full list in createRippleColorStateList and validateRippleColor read from them. The comment above the validation condition changes from "enabled-pressed color" to "the color for any enabled interactive state", so it stays true.

A test should pin down four things. First, the warning for a list with a transparent default and a visible color only under state_focused. The same should hold for state_hovered alone and for state_selected with state_pressed. Second, no warning for a transparent list or for one with an opaque default. Third, the unchanged return value in every case. Fourth, with the full branch forced on, createRippleColorStateList should give the same color as before for each of the ten state specs. The selected and catch-all entries are the ones most worth checking, because they are the ones whose positions used to be held by bare zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the ColorStateLists used for ripple effects. createRippleColorStateList
  * samples the source list at fixed state sets through getRippleColor. While enabled is set,
- * getRippleColor doubles each sampled alpha through doubleAlpha. The state-set constants are
- * shared with validateRippleColor and hasEnabledInteractiveState.
+ * getRippleColor doubles each sampled alpha through doubleAlpha. The interactive state sets are
+ * listed once, in selected and unselected groups, and both the full list built by
+ * createRippleColorStateList and the checks in validateRippleColor read from those groups.
  */
 package app.ripple;
 
@@ -58,6 +59,32 @@
     public static final int[] enabledPressedState =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    /*
+     * 选中时的交互状态集, 按匹配优先级排列。
+     * A ColorStateList uses the first spec that matches, so the hovered-focused combination comes
+     * before plain focused and plain hovered.
+     */
+    private static final int[][] selectedInteractiveStates = new int[][] {
+            selectedPressedState,
+            selectedHoveredFocusedState,
+            selectedFocusedState,
+            selectedHoveredState,
+    };
+
+    /* 未选中时的交互状态集, 顺序与 selectedInteractiveStates 一致 */
+    private static final int[][] interactiveStates = new int[][] {
+            pressedState,
+            hoveredFocusedState,
+            focusedState,
+            hoveredState,
+    };
+
+    /*
+     * Every interactive state set above with state_enabled in front. validateRippleColor samples
+     * the ripple color at each of them. Declared after the two groups so they are filled first.
+     */
+    private static final int[][] enabledInteractiveStates = createEnabledInteractiveStates();
+
     /**
      * 根据提供的 colorStateList 生成波纹使用的 ColorStateList。
      */
@@ -76,34 +103,29 @@
                             getRippleColor(colorStateList, pressedState),
                     });
         }
-        // Spec order matters here. The specific selected combinations come before plain selected,
-        // and the pressed, hovered and focused sets come before the catch-all. The plain selected
+        // Spec order matters here. The selected interactive group comes before plain selected,
+        // and the unselected interactive group comes before the catch-all. The plain selected
         // entry and the catch-all entry get color 0, which is fully transparent.
-        return new ColorStateList(
-                new int[][] {
-                        selectedPressedState,
-                        selectedHoveredFocusedState,
-                        selectedFocusedState,
-                        selectedHoveredState,
-                        selectedState,
-                        pressedState,
-                        hoveredFocusedState,
-                        focusedState,
-                        hoveredState,
-                        StateSet.NOTHING,
-                },
-                new int[] {
-                        getRippleColor(colorStateList, selectedPressedState),
-                        getRippleColor(colorStateList, selectedHoveredFocusedState),
-                        getRippleColor(colorStateList, selectedFocusedState),
-                        getRippleColor(colorStateList, selectedHoveredState),
-                        0,
-                        getRippleColor(colorStateList, pressedState),
-                        getRippleColor(colorStateList, hoveredFocusedState),
-                        getRippleColor(colorStateList, focusedState),
-                        getRippleColor(colorStateList, hoveredState),
-                        0,
-                });
+        int entryCount = selectedInteractiveStates.length + interactiveStates.length + 2;
+        int[][] specs = new int[entryCount][];
+        int[] colors = new int[entryCount];
+        int index = 0;
+        for (int[] state : selectedInteractiveStates) {
+            specs[index] = state;
+            colors[index] = getRippleColor(colorStateList, state);
+            index++;
+        }
+        specs[index] = selectedState;
+        colors[index] = 0;
+        index++;
+        for (int[] state : interactiveStates) {
+            specs[index] = state;
+            colors[index] = getRippleColor(colorStateList, state);
+            index++;
+        }
+        specs[index] = StateSet.NOTHING;
+        colors[index] = 0;
+        return new ColorStateList(specs, colors);
     }
 
     /** 检查提供的 rippleColor 是否为非透明/透明。 */
@@ -113,10 +135,10 @@
             // The warning check runs only on API 27 (O_MR1) and lower.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 ColorStateList rippleColorStateList = rippleColor;
-                // Warns when the default color is fully transparent but the enabled-pressed color
-                // is not; the list is returned unchanged either way.
+                // Warns when the default color is fully transparent but the color for any enabled
+                // interactive state is not; the list is returned unchanged either way.
                 if (Color.alpha(rippleColorStateList.getDefaultColor()) == 0
-                        && Color.alpha(rippleColorStateList.getColorForState(enabledPressedState, 0)) != 0) {
+                        && hasVisibleEnabledInteractiveColor(rippleColorStateList)) {
                     Log.w(LOG_TAG, NON_TRANSPARENT_WARNING);
                 }
             }
@@ -125,6 +147,44 @@
         // A null input becomes a single transparent color, so callers always receive a non-null
         // list.
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * 检查 colorStateList 在任一使能的交互状态下是否有非透明颜色。
+     */
+    private static boolean hasVisibleEnabledInteractiveColor(@NonNull ColorStateList colorStateList) {
+        for (int[] state : enabledInteractiveStates) {
+            // A state set with no matching spec yields 0, which counts as transparent.
+            if (Color.alpha(colorStateList.getColorForState(state, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为每个交互状态集加上 state_enabled, 选中组在前, 未选中组在后。
+     */
+    private static int[][] createEnabledInteractiveStates() {
+        int[][] result = new int[selectedInteractiveStates.length + interactiveStates.length][];
+        int index = 0;
+        for (int[] state : selectedInteractiveStates) {
+            result[index++] = withEnabledState(state);
+        }
+        for (int[] state : interactiveStates) {
+            result[index++] = withEnabledState(state);
+        }
+        return result;
+    }
+
+    /**
+     * 返回一个以 state_enabled 开头、后接 state 中各状态的新数组。
+     */
+    private static int[] withEnabledState(@NonNull int[] state) {
+        int[] result = new int[state.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, result, 1, state.length);
+        return result;
     }
 
     /**
